Loading the semantic types file quietly accepts inconsistent input, and the result gives no sign of it. A super-type reference to an ID that no semType element defines leaves a bare placeholder that passes for a real root. A semType ID that appears twice silently overwrites the earlier entry. Types caught in a super-type cycle, or hanging below one, end up in no tree at all. After loading, callers should be able to ask which types are dangling references, which IDs were read more than once, and which types no root reaches. That way a broken hierarchy can be spotted instead of used as if it were whole.

Today load reads every semType element into stMap. When a superType child names an ID not seen yet, it creates a placeholder from the supID and superTypeName attributes. Once all elements are read, every entry whose getSuperType is null counts as a root, and prepBranch hangs each root's descendants under it. Nothing records which entries came from a real semType element and which were only made up from a reference. That difference disappears as soon as the placeholder is put in the map.

This causes three separate blind spots. First, a placeholder whose ID never turns up as a semType element has no super type of its own, so getTopSemanticTypes returns it next to the genuine roots. It carries only the reference's name and no abbrev or definition. Second, a semType whose ID is already in the map just reuses that entry. The second element overwrites the abbrev and definition, and the super type too if it names one, while the name stays from the first reading. Nothing says this happened. Third, the prepBranch comment already admits that types in a super-type cycle are never reached from any root. The same holds for anything whose chain leads into such a cycle, and those types stay in the returned map but in no tree.

Here is a concrete file to test against. A has no super type, B names A, C names Z, and Z never appears. D names E and E names D. Under the present lines stMap holds A, B, C, Z, D and E. getTopSemanticTypes returns A and Z. The trees are A over B and Z over C, and D and E hang nowhere. A caller looking at the roots cannot tell that Z is a phantom, or that two types were dropped.

I want query methods that report these cases after load and leave load's own result alone. The one caller I know of loads the file, takes the returned map and walks getTopSemanticTypes. Throwing on bad input would break any file that works today. Pruning the placeholders from the map would change what getTopSemanticTypes and the map return. Reporting changes nothing for existing callers, and the new answers are there for whoever wants them.

To tell real entries from placeholders I keep a set of IDs, definedIDs, that gets an ID each time a semType element with that ID is read. The add happens right after the entry is looked up or created, whether or not it already existed, so a placeholder that is later defined properly counts as defined. Set.add returns false when the ID is already in it, and that gives the redefinition check for free: in that case the ID also goes into redefinedIDs. Both sets live as fields beside stMap and, like it, persist across calls. The class comment already says entries from an earlier load stay in the map, so the reports cover the same scope. One consequence is that loading the same file twice flags every ID as redefined. That is accurate, because every entry really was overwritten, and I state it in the comment of the accessor.

getUnresolvedSemanticTypes scans stMap and returns every entry whose ID is not in definedIDs. For the example that is just Z. The order is HashMap iteration order, the same as getTopSemanticTypes, and I say so rather than sort. Sorting by ID would need care, because a superType without a supId attribute gives a null key. HashMap accepts that key, and HashSet copes with it in the lookup, but a comparator on strings would not.

getRedefinedIDs returns the recorded IDs as a fresh list, so callers cannot modify the internal set. For a file where X appears twice it returns X, and under the present lines that duplication leaves no trace.

The unrooted check is the only part with real logic. A type is rooted when following getSuperType eventually gives null. It is unrooted when the walk comes back to an ID it has already passed. The walk does not need to depend on prepBranch having run: the super-type links alone decide it, so the answer is right even before any branch is built. I walk each entry's chain with a per-walk seen set and collect the IDs I pass. When the walk ends, every ID on it shares the verdict, so I add the whole chain to a rooted or unrooted memo. Later walks stop as soon as they hit a memoized ID. That keeps the whole scan linear in the number of entries instead of quadratic for long chains.

In the example, the walk from D goes D, E, then back to D, so both are unrooted. A later walk from E stops at once on the memo. A, B, C and Z all reach null, Z directly and C through Z. The result is D and E, which are exactly the types prepBranch never reaches. A type F naming D would walk F, D, E, D and also come out unrooted, as it should, because no root's branch contains it.

A type naming itself as super type is a cycle of length one. The walk sees its own ID a second time and reports it, and nothing special is needed for that. Since IDs are the map keys and each parent object is the map entry under supID, comparing by ID matches comparing by entry. The seen set uses add's return value like the redefinition check does, so the loop condition stays short.

Several comments turn false or incomplete and need mending. The class comment gets a sentence about the reports. The comment in getTopSemanticTypes should warn that undefined references show up there as roots. The prepBranch comment should point to the method that lists the cycle victims. In load, the redefinition gets a comment that says which fields the later element overwrites. New imports are needed for HashSet and Set. load's return value, the order of getTopSemanticTypes, and the tree that prepBranch builds all stay as they are.

A test should load a small file shaped like the example and check three things. getUnresolvedSemanticTypes holds only Z, getUnrootedSemanticTypes holds D and E, and getRedefinedIDs is empty. A second fixture with one ID twice should give that ID from getRedefinedIDs, with the later definition in place. On the real semTypes.xml the test can assert that all three reports are empty. That pins the shipped data as consistent, and the existing walk over getTopSemanticTypes keeps working unchanged.

@@ -4,7 +4,9 @@
  * definition, and links it to its super type, making a placeholder entry when the super type has
  * not been read yet. Only after all elements are read does it treat types with no super type as
  * roots and call prepBranch on each to attach children downward. The map persists across calls, so
- * entries from an earlier load stay in it.
+ * entries from an earlier load stay in it. After loading, the manager reports super-type references
+ * that no semType element defines, IDs read more than once, and types that no root reaches because
+ * their super-type chain runs into a cycle.
  */
 package dorvefen.nlp.fn.xml;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,9 +31,22 @@
 	 */
 	private Map<String,SemanticType> stMap = new HashMap<String,SemanticType>();
 	
+	/**
+	 * IDs for which a semType element has actually been read, as opposed to placeholders made
+	 * only from a superType reference. Kept across calls like stMap.
+	 */
+	private Set<String> definedIDs = new HashSet<String>();
+	
+	/**
+	 * IDs for which a semType element was read while the ID was already defined.
+	 */
+	private Set<String> redefinedIDs = new HashSet<String>();
+	
 	public List<SemanticType> getTopSemanticTypes()
 	{
-		// The roots come back in HashMap iteration order, not file order.
+		// The roots come back in HashMap iteration order, not file order. A super-type reference
+		// to an ID that no semType element defines also ends up here, as a placeholder without a
+		// super type; getUnresolvedSemanticTypes lists those.
 		List<SemanticType> topList = new ArrayList<SemanticType>(2);
 		Iterator<SemanticType> iter=stMap.values().iterator();
 		while(iter.hasNext()) 
@@ -41,6 +58,88 @@
 			}
 		}
 		return topList;
+	}
+	
+	/**
+	 * Returns the placeholders made from a superType reference whose ID no semType element read
+	 * so far defines. They carry only the ID and superTypeName of the reference. The order is
+	 * HashMap iteration order.
+	 */
+	public List<SemanticType> getUnresolvedSemanticTypes()
+	{
+		List<SemanticType> unresolved = new ArrayList<SemanticType>(2);
+		Iterator<SemanticType> iter = stMap.values().iterator();
+		while(iter.hasNext()) 
+		{
+			SemanticType st = iter.next();
+			if (!definedIDs.contains(st.getID())) 
+			{
+				unresolved.add(st);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Returns the IDs for which a semType element was read more than once, across all loads so
+	 * far, so loading the same file twice reports every ID in it. The order is unspecified.
+	 */
+	public List<String> getRedefinedIDs()
+	{
+		return new ArrayList<String>(redefinedIDs);
+	}
+	
+	/**
+	 * Returns the types whose super-type chain never reaches a type without a super type, because
+	 * the chain runs into a cycle. No root's branch reaches them, so load leaves them out of every
+	 * tree. A type below a cycle counts too, not only the types on it. The order is HashMap
+	 * iteration order.
+	 */
+	public List<SemanticType> getUnrootedSemanticTypes()
+	{
+		Set<String> rooted = new HashSet<String>();
+		Set<String> unrooted = new HashSet<String>();
+		List<SemanticType> result = new ArrayList<SemanticType>(2);
+		Iterator<SemanticType> iter = stMap.values().iterator();
+		while(iter.hasNext()) 
+		{
+			SemanticType st = iter.next();
+			if (!reachesRoot(st, rooted, unrooted)) 
+			{
+				result.add(st);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows the super-type chain from st until it ends, comes back to an ID already passed, or
+	 * meets an ID whose verdict is known. Every ID passed gets the same verdict.
+	 */
+	private boolean reachesRoot(SemanticType st, Set<String> rooted, Set<String> unrooted)
+	{
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		SemanticType cur = st;
+		boolean reaches;
+		while (true) 
+		{
+			if (cur==null || rooted.contains(cur.getID())) 
+			{
+				reaches = true;
+				break;
+			}
+			if (unrooted.contains(cur.getID()) || !seen.add(cur.getID())) 
+			{
+				reaches = false;
+				break;
+			}
+			chain.add(cur.getID());
+			cur = cur.getSuperType();
+		}
+		if (reaches) rooted.addAll(chain);
+		else unrooted.addAll(chain);
+		return reaches;
 	}
 	
 	public void prepBranch(SemanticType root)
@@ -68,7 +167,7 @@
 	/**
 	 * Depth-first walk. Every descendant of a root has a parent chain ending at that root, so the
 	 * recursion cannot loop, and types caught in a super-type cycle are never reached from any
-	 * root.
+	 * root; getUnrootedSemanticTypes lists them.
 	 */
 	public void prepBranch(SemanticType root, Map<String,List<SemanticType>> parentMap)
 	{
@@ -112,6 +211,9 @@
 				stMap.put(idStr, st);
 			}
 			else st.setAbbrev(abbrev); // mainly because some ST's are added as references to super-types
+			// A second semType with an ID already read overwrites the abbrev and definition, and
+			// the super type if it names one; the name stays the first one's. Record it.
+			if (!definedIDs.add(idStr)) redefinedIDs.add(idStr);
 			
 			// JDOM's getChild returns null when the child is absent, so a semType lacking
 			// definition or superTypes ends the load with a NullPointerException.
